A suggestion chip cannot be fully styled from XML. Putting android:background on a SuggestionView, directly or through a style, crashes while the view is being constructed, although setBackground is meant to restyle the chip. A default style passed to the three-argument constructor is also ignored for the view's own background and text colour attributes. A background declared this way should end up on the chip, with rcschatbots_suggestion_background winning when both are set, and the default style should supply any attribute the tag leaves out. Views that use neither should look as they do today.

The crash comes from the order in which a view is constructed. SuggestionView overrides setBackground and forwards the drawable to displayText. The platform's View constructor reads android:background and, when it finds a drawable, calls setBackground on the object under construction. That call is virtual, so it lands in this override while super(context, attrs, defStyleAttr) is still running.

At that moment displayText is still null. It is assigned in initViews, and init only starts once the superclass constructor has returned. The override dereferences displayText without any check, so the result is a NullPointerException inside the constructor, which surfaces as a failed layout inflation.

Take a tag with android:background="#FF0000" and no rcschatbots_suggestion_background. Under the present lines the View constructor builds a red colour drawable, calls setBackground with it, and displayText.setBackground(background) throws. Under the new lines the red drawable is remembered, init picks it up as the starting background, the hasValue check finds nothing to replace it with, and red is what the chip is styled with.

The second gap is in the same construction path. The three-argument constructor hands defStyleAttr to the superclass but calls init with only context and attrs. The attributes are then read with the two-argument obtainStyledAttributes, which knows nothing about a default style. A subclass that passes a style attribute of its own therefore gets the platform attributes from that style but not the two this view owns.

For example, suppose the default style sets rcschatbots_suggestion_text_color to blue and the tag does not mention the colour. Today array.getColor falls back to suggestionTextColor, which is corecommon_black, so the text is black. With defStyleAttr passed on, the same getColor call finds blue. If the tag itself says green, green still wins, because the platform resolves the tag before the default style.

I treat the two as one problem: styling declared for the view at construction does not reach the chip. They also meet in one case. A default style containing android:background crashes today just like a tag does, since the superclass resolves the style itself. Fixing only the crash would leave a style whose platform background works while its chip attributes are silently dropped.

For the crash, the smallest remedy would be to return early from setBackground when displayText is null. That stops the exception but throws the drawable away, so the author of the layout gets the default background and no hint why. Passing the early drawable to super.setBackground is no better: it would paint the surrounding frame, which is exactly what the override exists to avoid. Keeping the drawable until the display text is available is the only option that honours what was asked for.

The field that holds it needs some care. Java runs a class's field initialisers after the superclass constructor returns, so writing "= null" on the declaration would wipe the value that setBackground has just stored. The field has to be declared with no initialiser at all. That looks like a matter of taste to anyone tidying up later, so I put the reason in a comment beside it.

Precedence needs a decision, since a background can now come from three places. The attribute owned by this view is the more specific one, so it keeps the last word. Next comes the background received during construction, and the default drawable is used only when that is absent. This follows the present structure, where suggestionBackground starts with a value and the attribute may replace it, so the starting value is all that has to change.

The same ordering decides what happens when loading rcschatbots_suggestion_background throws. The catch block logs and leaves suggestionBackground alone, so the chip falls back to the android:background if there was one, and otherwise to the default. The comments on the hasValue check and in the catch block speak only of the default drawable, which would no longer be accurate, so they have to be reworded.

The condition around the attribute reading also has to widen, because a view created in code may pass null attributes together with a default style. I don't want to drop the condition altogether. With null attributes and a defStyleAttr of 0, obtainStyledAttributes could still pick up values set directly on the theme, and such views skip that lookup today. Requiring either attributes or a non-zero defStyleAttr covers the new case and leaves that one as it is.

Once init has taken the remembered drawable, I clear the field. By then displayText is set and every later setBackground call goes straight to it, so holding on to the first drawable would only keep it alive after the chip has been restyled. SuggestionViewHolder calls setBackground and setTextColor on the view it has found, which happens after construction, so its calls keep taking the direct route and get what they get today.

Passing null to setBackground also deserves a look. After construction it still clears the chip's background, because it is forwarded unchanged. During construction the platform only makes the call when it has a drawable, so a null there should not occur; if a subclass caused one, it would count as no background given and the default would apply. That seems a sensible reading, and it needs no extra flag.

Tests should construct the view rather than exercise a helper. One inflates a tag with only android:background and checks that the display text carries that drawable while the frame has none. Another sets both backgrounds and expects rcschatbots_suggestion_background. A third passes a default style holding both of the view's own attributes, once with null attributes and once with a tag that overrides the colour. The last uses neither and expects black text on the default drawable, which guards the existing look.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout holding one TextView and styles that text, using default black text and a
- * default background drawable unless the XML attributes override them. setSuggestion then binds a
+ * default background drawable unless the XML attributes or the default style override them. An
+ * android:background is applied to the text too, unless rcschatbots_suggestion_background is set,
+ * which wins over it whatever order they are written in. setSuggestion then binds a
  * Suggestion: it shows the action's display text, or the reply's when there is no action, sends
  * clicks and long clicks to the Listener, and sizes the text from the chat text size preference.
  * setBackground and setTextColor restyle the inner text rather than the frame itself.
@@ -49,6 +51,16 @@
 
     protected TextView displayText;
 
+    /**
+     * Background received before displayText exists. The View constructor calls setBackground when
+     * android:background is set, which is before init has run.
+     *
+     * Must not be given an initializer, not even null: field initializers run after the superclass
+     * constructor and would wipe the value stored during it.
+     */
+    @Nullable
+    private Drawable initialBackground;
+
     public SuggestionView(@NonNull Context context) {
         this(context, null);
     }
@@ -57,12 +69,17 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * @param defStyleAttr theme attribute pointing to a style that supplies the values missing from
+     *                     attrs, including the rcschatbots_SuggestionView ones, or 0 for none.
+     */
     public SuggestionView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // May call setBackground before displayText is set, see initialBackground.
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, @Nullable AttributeSet attrs) {
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // The layout is attached to this frame, and initViews must run before the styling below,
         // which uses displayText.
         View view = inflate(context, R.layout.rcschatbots_suggestion_view, this);
@@ -71,24 +88,27 @@
 
         // Default styling if user doesn't set in XML
         int suggestionTextColor = context.getResources().getColor(R.color.corecommon_black);
-        Drawable suggestionBackground = context.getResources().getDrawable(R.drawable.rcschatbots_suggestion_background_default);
+        Drawable suggestionBackground = takeInitialBackground(context);
 
         // rcschatbots_suggestion_background attribute is owned by this view.
-        // It only needs to be set when this background is different.
+        // It only needs to be set when this background is different, and
+        // it wins over android:background when both are set.
         // Otherwise, SuggestionViews that have different styles from this
         // need to call setBackground.
-        if (attrs != null) {
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.rcschatbots_SuggestionView);
+        // A view created in code has no attrs, but may still have a default style.
+        if (attrs != null || defStyleAttr != 0) {
+            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.rcschatbots_SuggestionView, defStyleAttr, 0);
             // Falls back to the default black when the attribute is absent.
             suggestionTextColor = array.getColor(R.styleable.rcschatbots_SuggestionView_rcschatbots_suggestion_text_color, suggestionTextColor);
             try {
-                // The hasValue check keeps the default drawable when the attribute is not set,
-                // instead of replacing it with null.
+                // The hasValue check keeps the android:background or default drawable when the
+                // attribute is not set, instead of replacing it with null.
                 if (array.hasValue(R.styleable.rcschatbots_SuggestionView_rcschatbots_suggestion_background)) {
                     suggestionBackground = array.getDrawable(R.styleable.rcschatbots_SuggestionView_rcschatbots_suggestion_background);
                 }
             } catch (Exception exception) {
-                // On failure the error is logged and the default background stays in place.
+                // On failure the error is logged and the background chosen above stays in place:
+                // android:background if there was one, the default otherwise.
                 Logger.error(exception);
             }
             array.recycle();
@@ -104,10 +124,31 @@
     }
 
     /**
+     * Returns the background to start from: the one received during the superclass constructor, or
+     * the default drawable if there was none.
+     */
+    private Drawable takeInitialBackground(Context context) {
+        Drawable background = initialBackground;
+        // Not needed again, since later backgrounds go straight to the display text.
+        initialBackground = null;
+
+        if (background == null) {
+            background = context.getResources().getDrawable(R.drawable.rcschatbots_suggestion_background_default);
+        }
+        return background;
+    }
+
+    /**
      * Redirected to the display text, so callers restyle the chip and not the surrounding frame.
+     * A background that arrives before the display text exists is kept, and init applies it.
      */
     @Override
     public void setBackground(Drawable background) {
+        if (displayText == null) {
+            // Called from the superclass constructor because android:background is set.
+            initialBackground = background;
+            return;
+        }
         displayText.setBackground(background);
     }
 
